The toString method of ExtendedRecord builds its whole output in one very long expression, and the comment above it repeats the field order by hand. It is hard to check which separator goes with which value, and the order has to be maintained twice. Make the method readable field by field, with the order stated only once. The resulting text must stay exactly the same.

Today toString is a single return statement that joins twelve getter results with thirteen separators, the last of which closes the text after getTimestamp(). The separators come alternately from Command.decrypt and StringDecryptor.decrypt. Because everything sits on one line, the only readable account of the order is the comment, which lists appId, merchant, channel and so on up to timestamp. That list is a second copy of what the expression already says. Anyone who moves or adds a field has to change both, and nothing fails if the comment is forgotten.

I want each field to take one statement that holds its separator and its getter, so that the method body itself is the list. The step that repeats twelve times, separator then value, goes into a small private helper, appendField, which writes to a StringBuilder. The comment then only needs to say that the order differs from the declaration order and that unset fields print "null". I considered keeping the concatenation and merely wrapping it over several lines, but then the pairing would rest on layout alone. A loop over an array of values would be shorter, but it would have to choose the separator source by index, which hides the very pairing I want to show.

The separator calls need care. I assume nothing about what they return, so I keep all thirteen, with their arguments as they are, in the same sequence and still made directly from toString. The helper receives the finished separator and never fetches one. I also keep going through the getters instead of reading the fields, because the class is not final and a subclass could override one.

Null handling has to match as well. String concatenation prints a null reference as "null". In the helper, value is an Integer, so the append call resolves to the Object overload, which also prints "null" and does not unbox. For example, with appId 7, merchant 12 and channel unset, the present expression starts with a separator, 7, a separator, 12, a separator, null. The new statements append the same pieces in the same sequence. With nothing set, both forms give twelve "null" values between the same separators. This matters in practice: CardRecord3 fills eight of the fields, taking channel, tax and priority from readOptionalInt, so null values are probably common there.

No caller has to change, since the signature and the text stay as they are and the helper is private. A test should give all twelve fields distinct values, such as 1001 to 1012, and check that they appear in the order appId, merchant, channel, tax, priority, route, fee, region, amount, version, terminalId, timestamp. A second case should leave some fields unset and check that "null" appears in their positions and that no exception is thrown. Together they would catch a swapped pair or an accidental unboxing, the two likeliest slips in this rewrite.

@@ -101,10 +101,22 @@
     
     @Override
     public String toString() {
-        // The output order differs from the declaration order: appId, merchant, channel, tax,
-        // priority, route, fee, region, amount, version, terminalId, timestamp. Separators
-        // alternate between Command and StringDecryptor, and unset fields print "null".
-        return Command.decrypt("") + getAppId() + StringDecryptor.decrypt("") + getMerchant() + Command.decrypt("") + getChannel() + StringDecryptor.decrypt("") + getTax() + Command.decrypt("") + getPriority() + StringDecryptor.decrypt("") + getRoute() + Command.decrypt("") + getFee() + StringDecryptor.decrypt("") + getRegion() + Command.decrypt("") + getAmount() + StringDecryptor.decrypt("") + getVersion() + Command.decrypt("") + getTerminalId() + StringDecryptor.decrypt("") + getTimestamp() + Command.decrypt("");
+        // One statement per field, in output order, which differs from the declaration order.
+        // Unset fields print "null".
+        StringBuilder text = new StringBuilder();
+        appendField(text, Command.decrypt(""), getAppId());
+        appendField(text, StringDecryptor.decrypt(""), getMerchant());
+        appendField(text, Command.decrypt(""), getChannel());
+        appendField(text, StringDecryptor.decrypt(""), getTax());
+        appendField(text, Command.decrypt(""), getPriority());
+        appendField(text, StringDecryptor.decrypt(""), getRoute());
+        appendField(text, Command.decrypt(""), getFee());
+        appendField(text, StringDecryptor.decrypt(""), getRegion());
+        appendField(text, Command.decrypt(""), getAmount());
+        appendField(text, StringDecryptor.decrypt(""), getVersion());
+        appendField(text, Command.decrypt(""), getTerminalId());
+        appendField(text, StringDecryptor.decrypt(""), getTimestamp());
+        return text.append(Command.decrypt("")).toString();
     }
 
     
@@ -168,6 +180,14 @@
     }
 
     /**
+     * Appends one field of the toString output: the separator that precedes it, then its value.
+     * A null value is written as "null".
+     */
+    private static void appendField(StringBuilder text, String separator, Integer value) {
+        text.append(separator).append(value);
+    }
+
+    /**
      * The erased cast rethrows the original Throwable unchanged. The RuntimeException return type
      * exists only so callers can write throw before the call.
      */
